The wizard summary test only covers one direction of a changed answer: the user says no to hiding notifications, goes back and says yes, and the summary then shows notifications hidden. Nothing checks the reverse, where a yes is taken back and changed to no. A stale "hidden" state there would go unnoticed. The test also never confirms that stepping back actually reached the summary page before reading its text. I want the reverse path covered, and both paths to fail clearly if the wizard does not land back on the summary.

The single test method does three things in a row. It prepares the app: it registers the notification listener in the secure settings, selects the add-profile entry in the main spinner, follows into the wizard, picks the first profile type and presses next twice. Then it exercises the hide-notifications page: no, back, yes. Finally it presses previous up to five times until the page is a `WizardProfileDetailFragment`, and checks the proxy and the summary text. Only the middle part and the final checks are specific to this scenario. The setup and the walk back to the summary would be the same for any variation of the answers.

The missing case is the reverse change of mind. The page comes up on yes, according to the comment, so answering yes first and then switching to no is the path where an earlier "hide" could survive in the profile or in the summary. Answering no first and then yes, which is the only path tested now, cannot show that bug. If the no handler fails to undo what yes set, the summary would still show notifications hidden, and the current test would pass.

There is also a weakness in the walk back. The loop is bounded at five presses and stops early once the page is a `WizardProfileDetailFragment`, but nothing checks which page it actually reached. If the wizard ends on some other page after five presses, the next `findViewById` for `wizard_profile_list_detail_info_notif` returns whatever is on screen, or null. The test then fails with a cast error or a null pointer instead of a clear message, or it checks the wrong view. An assertion that the summary page is current after the loop makes either test fail at the right spot.

Copying the whole setup block into a second method would double about fifteen lines of navigation, and those lines would drift apart when the wizard changes. So I pull the setup into a private helper that returns the wizard activity already on the hide-notifications page, still asserting that it got there. The `@SuppressWarnings("unchecked")` and its comment move with it, because the spinner adapter cast moves there. The back loop becomes a second helper that ends with the new assertion. Both helpers declare `throws Exception`, like the test methods, because I have not checked whether `Rp1Launcher`'s calls throw checked exceptions. The first test keeps its own comment, its no-back-yes sequence and its final checks exactly as they are, so it loses nothing.

For the new test, the positive assertion of the first test does not simply mirror. The only string resource I can rely on is `wizard_profile_list_detail_info_notif_on`, which the first test expects when notifications are hidden. I do not want to guess the name of its counterpart. So the reverse test asserts that `proxy.isNotificationOff()` is false and that the summary text is not equal to that string. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These are additions to the static imports, next to the two already there.

I also leave sync blocking out of the new test. The comment says answering yes switches sync blocking off, but nothing in the file says what no does to it after a yes. Asserting either value would invent behaviour. The first test keeps its `!proxy.isSyncBlocked()` check unchanged.

Take the first scenario. After no, back, yes and the walk back, the proxy reports notification off true and sync blocked false, and the summary reads the `notif_on` string. That holds both now and afterwards, and afterwards the walk back also has to end on `WizardProfileDetailFragment`. In the new scenario, the user clicks `wizard_profile_edit_dohidenotif_yes`, waits until the page changes, presses previous, confirms the hide-notifications page is back, clicks `wizard_profile_edit_dohidenotif_no`, waits again and walks back. The expected result is notification off false and a summary text other than the `notif_on` string. Today nothing runs this sequence.

Edge cases: the new test relies on `Rp1Launcher.await` with the same lambda shape the first test uses, capturing `wizard`. The helper returns `wizard` into a local that is effectively final, so the lambdas still compile. Each test builds its own launcher state through `Rp1Launcher.start()`, and Robolectric gives each test method a fresh environment. So the secure-settings string written in the helper does not leak between the two cases in a way that matters. Both cases need it anyway.

What these tests pin down is the summary's agreement with the last answer given on the hide-notifications page, in both directions. They also pin down that going back from the page after it really returns to the summary. Nothing outside this test class calls these methods, so the new helpers can stay private static, alongside `page`.

@@ -1,6 +1,8 @@
 package com.oblatia.rp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,56 @@
 	 * the summary: it shows notifications hidden.
 	 */
 	@Test
+	public void theSummaryShowsNotificationsHiddenByNotificationHandling() throws Exception {
+		FragmentActivity wizard = openHideNotificationsPage();
+
+		// the page comes up on yes (the new profile blocks sync and mobile data): the user answers
+		// no, comes back and answers yes
+		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_no).performClick();
+		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
+		wizard.findViewById(R.id.previousButton).performClick();
+		Rp1Launcher.idle();
+		assertTrue(page(wizard) instanceof WizardProfileEditDoHideNotifications);
+		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_yes).performClick();
+		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
+		backToSummary(wizard);
+
+		CoreProxy proxy = CoreProxyFactory.getProxy(wizard);
+		assertTrue(proxy.isNotificationOff() && !proxy.isSyncBlocked());
+		assertEquals(wizard.getString(R.string.wizard_profile_list_detail_info_notif_on),
+				((TextView) wizard.findViewById(R.id.wizard_profile_list_detail_info_notif)).getText().toString());
+	}
+
+	/**
+	 * With the app's notification handling confirmed, the add wizard's user answers yes to hiding
+	 * notifications, comes back and answers no, and goes back to the summary: it does not show
+	 * notifications hidden.
+	 */
+	@Test
+	public void theSummaryShowsNotificationsNotHiddenAfterChangingTheAnswerToNo() throws Exception {
+		FragmentActivity wizard = openHideNotificationsPage();
+
+		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_yes).performClick();
+		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
+		wizard.findViewById(R.id.previousButton).performClick();
+		Rp1Launcher.idle();
+		assertTrue(page(wizard) instanceof WizardProfileEditDoHideNotifications);
+		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_no).performClick();
+		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
+		backToSummary(wizard);
+
+		CoreProxy proxy = CoreProxyFactory.getProxy(wizard);
+		assertFalse(proxy.isNotificationOff());
+		assertNotEquals(wizard.getString(R.string.wizard_profile_list_detail_info_notif_on),
+				((TextView) wizard.findViewById(R.id.wizard_profile_list_detail_info_notif)).getText().toString());
+	}
+
+	/**
+	 * Confirms the app's notification handling, opens the add wizard from the main screen, picks the
+	 * first profile type and goes forward to the page asking whether to hide notifications.
+	 */
 	@SuppressWarnings("unchecked") // the profiles spinner holds their names
-	public void theSummaryShowsNotificationsHiddenByNotificationHandling() throws Exception {
+	private static FragmentActivity openHideNotificationsPage() throws Exception {
 		Activity main = Rp1Launcher.toKnob(Rp1Launcher.start());
 		Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
 				main.getPackageName() + "/" + TopNotificationService.class.getName());
@@ -48,25 +98,16 @@
 		wizard.findViewById(R.id.nextButton).performClick();
 		Rp1Launcher.idle();
 		assertTrue(page(wizard) instanceof WizardProfileEditDoHideNotifications);
+		return wizard;
+	}
 
-		// the page comes up on yes (the new profile blocks sync and mobile data): the user answers
-		// no, comes back and answers yes
-		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_no).performClick();
-		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
-		wizard.findViewById(R.id.previousButton).performClick();
-		Rp1Launcher.idle();
-		assertTrue(page(wizard) instanceof WizardProfileEditDoHideNotifications);
-		wizard.findViewById(R.id.wizard_profile_edit_dohidenotif_yes).performClick();
-		assertTrue(Rp1Launcher.await(() -> !(page(wizard) instanceof WizardProfileEditDoHideNotifications)));
+	/** Goes back, at most five pages, until the summary comes up, and checks that it did. */
+	private static void backToSummary(FragmentActivity wizard) throws Exception {
 		for (int back = 0; back < 5 && !(page(wizard) instanceof WizardProfileDetailFragment); back++) {
 			wizard.findViewById(R.id.previousButton).performClick();
 			Rp1Launcher.idle();
 		}
-
-		CoreProxy proxy = CoreProxyFactory.getProxy(wizard);
-		assertTrue(proxy.isNotificationOff() && !proxy.isSyncBlocked());
-		assertEquals(wizard.getString(R.string.wizard_profile_list_detail_info_notif_on),
-				((TextView) wizard.findViewById(R.id.wizard_profile_list_detail_info_notif)).getText().toString());
+		assertTrue(page(wizard) instanceof WizardProfileDetailFragment);
 	}
 
 	private static Fragment page(FragmentActivity wizard) {
